The position tests check where the user marker and accuracy circle end up, but not that the per-fix path stays cheap. Nothing fails if a fix adds another tagged marker or circle beside the one being updated. Nothing fails if toggling showUserPosition leaves extra listeners on the provider, so that every later fix is handled several times. Position fixes arrive constantly, so either leak adds work that keeps growing. The tests should pin one marker, one circle, the same overlay objects and a steady listener count, across a long stream of fixes and repeated toggles.

Every fix from the provider runs through the same route. The SDK's listener gets the result, the presenter moves the marker tagged "-<MIBD>-", resizes the first circle, and sets rotation and visibility from the floor. This is the busiest path the map control has while the user position is shown. A real provider reports many times a minute for as long as the map is open. The present tests drive it with one to three fixes and then only look at the final state of the marker and circle.

That final-state check misses two kinds of waste. The first is overlay churn. positionMarker scans map.getMarkers() and returns the first marker with the tag. accuracyCircle returns map.getCircles().get(0). Suppose a fix updated the existing marker and also added a fresh tagged marker, or a fresh circle. Both helpers would still return the original, correctly updated objects, and every assertion would pass. The map would collect one overlay per fix. The only guard today is the comment saying the later asserts rely on the same Marker object being updated in place. It explains the test, but nothing enforces it.

The second kind is listener build-up. TestProvider keeps every listener the SDK adds in its listeners list. The replacement test only asks whether the old provider's list is empty after a new provider is set. Suppose showUserPosition(true) registered another listener each time it ran, without removing the previous one. Each fix would then be delivered twice, three times, and so on. The marker would still land on the same coordinates, because the updates are the same, so no position assertion could tell. Only the size of the listeners list shows it.

I keep this as a test change, because the aim is to pin the cost behaviour of the hot path, not to change the SDK. I add a helper next to positionMarker that counts tagged markers instead of returning the first one. A count of exactly 1 is what catches "updated and also added", which a first-match lookup cannot. For circles, I compare map.getCircles().size() with 1 the same way. The tests already read the first circle as the accuracy circle, so it is probably the only circle on a map with no other overlays. If some other feature ever draws circles on this map, that assertion has to be revisited.

Next to the counts I use assertSame on the marker and circle from the first fix, against what the helpers return later. Counting alone would accept an implementation that removed the old marker and created a new one on every fix. That is also churn, and the count stays at 1. Identity catches it. This needs assertSame, which is imported with the other static Assert methods.

In providerPositionIsDrawnOnItsFloorOnly, the new checks go after the floor-10 fix. That fix is the interesting one: the marker moves, its radius goes from 4.0 to 6.0, and it turns invisible. Hiding must not be done by dropping the overlay and making another. So the test asserts one tagged marker, one circle, and the same two objects as before. The existing visibility and radius assertions stay exactly as they are.

In showUserPositionTogglesAndAReplacedProviderFallsSilent, I record the size of first.listeners right after the first fix as registered. I also assert that it is above zero. The test already depends on the SDK having registered something, or the first report could not move the marker. After the existing single hide/show pair, I add five more hide/show cycles, each idling the main looper as the existing pair does. Then I assert that the marker is visible, that first.listeners still has registered entries, that exactly one tagged marker exists, and that it is the same object. The SDK might remove its listener on hide and add it again on show. That is fine, because only the count after show is compared. The thing being pinned is that the count does not grow. At the end of the test, I also assert that second.listeners.size() equals registered. A newly set provider should get the same listeners the first one had, not more.

In positionShowsOnItsOwnFloorAfterAFloorChange, the floor-selector click is a different route into the presenter. selectFloor and a click on the floor selector's view tagged 0 change visibility without a new fix. After the final hide, I assert the tagged-marker count is still 1. A floor change should re-evaluate visibility on the existing marker and add nothing.

For a long stream I give TestProvider a walk helper. It calls report steps times. Fix i is at the given latitude and at startLng + i * 0.00001 longitude, on floors[i % floors.length], with the given accuracy. Going through report keeps every fix identical in shape to the existing ones: it has a floor, a 90 degree bearing, is stored as latest, is delivered to a copy of the listener list, and has the main looper idled after it. So the stream exercises exactly the path the other tests use, just many times. I thought about a helper that delivers without idling, to model bursts. That would be a statement about coalescing behaviour the SDK may not have, and I keep the tests to what the present expectations already imply.

The new test sets up like the others: it shows the user position, sets a provider, and reports one fix on floor 0 at 57.05005, 9.92040 with accuracy 4f. It takes the marker and circle and records the listener count. It then walks 200 fixes from the same start with the floor pattern {0, 0, 10} and accuracy 5f. Floor 10 makes every third fix a hidden one, so the stream keeps switching visibility as well as moving. The last fix has index 199, and 199 % 3 is 1, so it is on floors[1], which is 0. Its longitude is 9.92040 + 199 × 0.00001 = 9.92239, and its latitude stays 57.05005. After the walk, the test expects one tagged marker and one circle, both the same objects as before, and an unchanged listener count. It also expects the marker at 57.05005 / 9.92239 within 1e-9, a radius of 5.0, and both overlays visible. The floating-point error from i * 0.00001 is many orders of magnitude below 1e-9, so the tolerance the file already uses holds.

The test then reports one more fix on floor 10 at 9.92240. Both overlays must turn invisible, and the tagged-marker count must still be 1. This makes sure the stream ended on a real visibility change rather than by chance on a visible state.

Take a presenter that adds a marker on every fix. Today, providerPositionIsDrawnOnItsFloorOnly would still pass, as long as it also moved the original. With the new checks, the count after the floor-10 fix would be 2, and after the walk it would be 201: one from the first fix and 200 from the walk. For a control that adds a listener on every showUserPosition(true), take registered as 1. The existing test sees one extra listener after its single toggle and still passes. After the five extra cycles, first.listeners would hold 7 where 1 is expected, and the assertion fails with those numbers.

Nothing existing is loosened. Every current assertion keeps its values and position, and the new ones only follow them. TestProvider's fields, report and the two lookup helpers keep their signatures and behaviour. The comments that describe the in-place update now match checks that enforce it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,6 +112,18 @@
             // before the caller asserts.
             ShadowLooper.idleMainLooper();
         }
+
+        /**
+         * Reports a stream of fixes along a short eastward walk: fix i lies at the given latitude
+         * and at startLng + i * 0.00001 longitude, on floors[i % floors.length], with the given
+         * accuracy. Every fix goes through report, so the main looper is idled after each one,
+         * just as a long-running provider would drive the map one update at a time.
+         */
+        void walk(double lat, double startLng, int steps, int[] floors, float accuracy) {
+            for (int i = 0; i < steps; i++) {
+                report(lat, startLng + i * 0.00001, floors[i % floors.length], accuracy);
+            }
+        }
     }
 
     private ReplacementServer server;
@@ -149,6 +162,20 @@
         return map.getCircles().isEmpty() ? null : map.getCircles().get(0);
     }
 
+    /**
+     * Counts the markers carrying the position tag. Updates should move one marker in place, so
+     * anything above one means a fix added an overlay instead of reusing the existing one.
+     */
+    private static int positionMarkerCount(GoogleMap map) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if ("-<MIBD>-".equals(marker.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void providerPositionIsDrawnOnItsFloorOnly() {
         // The user position is shown before the provider is set, and the first fix creates the
@@ -181,6 +208,12 @@
         assertEquals(6.0, circle.getRadius(), 1e-9);
         assertFalse(marker.isVisible());
         assertFalse(circle.isVisible());
+        // Hiding on another floor happens in place: still exactly one tagged marker and one
+        // circle, and they are the very objects the first fix created.
+        assertEquals(1, positionMarkerCount(holder.googleMap));
+        assertEquals(1, holder.googleMap.getCircles().size());
+        assertSame(marker, positionMarker(holder.googleMap));
+        assertSame(circle, accuracyCircle(holder.googleMap));
     }
 
     @Test
@@ -190,6 +223,10 @@
         QuadaRix.setPositionProvider(first);
         first.report(57.05005, 9.92040, 0, 4f);
         Marker marker = positionMarker(holder.googleMap);
+        // How many listeners the SDK keeps on a provider while the position is shown; toggling
+        // and replacing must never grow this, since every listener handles every fix.
+        int registered = first.listeners.size();
+        assertTrue(registered > 0);
 
         // Hiding and showing each need the main looper idled before the marker's visibility
         // reflects the change.
@@ -201,6 +238,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(holder.mapControl.isUserPositionShown());
         assertTrue(marker.isVisible());
+
+        // Toggling repeatedly must not stack up listeners on the provider or extra markers on the
+        // map, since each of them would add work to every later fix.
+        for (int i = 0; i < 5; i++) {
+            holder.mapControl.showUserPosition(false);
+            ShadowLooper.idleMainLooper();
+            holder.mapControl.showUserPosition(true);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(marker.isVisible());
+        assertEquals(registered, first.listeners.size());
+        assertEquals(1, positionMarkerCount(holder.googleMap));
+        assertSame(marker, positionMarker(holder.googleMap));
 
         // Setting a second provider must detach the first: the first's listener list is checked to
         // be empty, and a later report from it leaves the marker at 57.05005.
@@ -212,6 +262,8 @@
         // Only fixes from the current provider move the marker, here to 57.05007.
         second.report(57.05007, 9.92045, 0, 4f);
         assertEquals(57.05007, marker.getPosition().latitude, 1e-9);
+        // The new provider gets the same listeners the first one had, not more.
+        assertEquals(registered, second.listeners.size());
     }
 
     @Test
@@ -234,5 +286,40 @@
         // floor 0 is then shown, and the floor-10 marker hides again.
         ShadowLooper.idleMainLooper();
         assertFalse(marker.isVisible());
+        // Floor changes only re-evaluate visibility; they add no second position marker.
+        assertEquals(1, positionMarkerCount(holder.googleMap));
+    }
+
+    @Test
+    public void aLongStreamOfFixesKeepsUpdatingTheSameMarkerAndCircle() {
+        holder.mapControl.showUserPosition(true);
+        TestProvider provider = new TestProvider();
+        QuadaRix.setPositionProvider(provider);
+        provider.report(57.05005, 9.92040, 0, 4f);
+        Marker marker = positionMarker(holder.googleMap);
+        Circle circle = accuracyCircle(holder.googleMap);
+        assertNotNull(marker);
+        assertNotNull(circle);
+        int registered = provider.listeners.size();
+
+        // 200 fixes walking east, every third one on floor 10, so visibility keeps switching as
+        // well. The last fix has index 199, which is on floor 0 at longitude 9.92239.
+        provider.walk(57.05005, 9.92040, 200, new int[] {0, 0, 10}, 5f);
+        assertEquals(1, positionMarkerCount(holder.googleMap));
+        assertEquals(1, holder.googleMap.getCircles().size());
+        assertSame(marker, positionMarker(holder.googleMap));
+        assertSame(circle, accuracyCircle(holder.googleMap));
+        assertEquals(registered, provider.listeners.size());
+        assertEquals(57.05005, marker.getPosition().latitude, 1e-9);
+        assertEquals(9.92239, marker.getPosition().longitude, 1e-9);
+        assertEquals(5.0, circle.getRadius(), 1e-9);
+        assertTrue(marker.isVisible());
+        assertTrue(circle.isVisible());
+
+        // One more fix on floor 10 still hides the same overlays rather than replacing them.
+        provider.report(57.05005, 9.92240, 10, 5f);
+        assertFalse(marker.isVisible());
+        assertFalse(circle.isVisible());
+        assertEquals(1, positionMarkerCount(holder.googleMap));
     }
 }
